The results chart always lists every row it is given. Rows whose middle number is on the red list are coloured red, but a reader who wants only those has to scroll through every other day to find them.

Let a screen ask the chart to list only the red rows, in their existing order, and to go back to the full list later, without building a new adapter. This must be off unless asked for, so existing screens look as they do today. Which rows are listed must always follow the same rule that colours them.

The adapter treats the list it receives as exactly what goes on screen: getItemCount returns list.size and onBindViewHolder reads list[position]. Red is decided late, inside the bind, once the middle number has been put together and looked up in redList. By then the row already has its place, so nothing can leave a row out for not being red. Anyone who wants just the red days has to scroll for them.

A screen could filter the results itself before building the adapter. To do that it would have to split open_number and close_number, join the second parts and check redList, which means a second copy of a rule that lives here. If one copy changed, the rows listed and the rows coloured would drift apart. The adapter already owns the rule, so the choice belongs here, as a property that can be switched on and off.

Hiding unwanted rows during the bind is the other tempting route, and I reject it. The count would still include them, and a hidden item can still leave gaps or take up space, depending on the layout. Narrowing the rows behind both the count and the position lookup keeps the two consistent, so I introduce shownRows and have both read from it.

For the filter to use the same rule as the colouring, that rule has to be reachable without a view holder. At present the splitting is tangled with setting text: the branch that finds no usable number also writes "***" to the cell. I pull out three small private functions: partsOf splits a number, middleOf joins the second parts or gives null, and isRed checks the result against redList. The bind and the filter both go through them, so there is only one definition of a red row.

The bind has to show the same things as before. partsOf returns an empty list for an empty number or a lone "-", and firstOrNull() ?: "***" then gives the placeholder. Any other string splits into at least one part, so the first part appears as it does now. A number with no dash, such as "123", still shows "123" and has no second part, so the middle stays empty. The reset of the middle text and colours stays ahead of the colouring, so a recycled holder still starts clean.

Take three rows in order: open "123-0" with close "456-5", open "123-1" with close "456-2", and an empty open with a "-" close. Today the count is 3. The first row reads 123, 05, 456 in red, because "05" is in redList. The second reads 123, 12, 456 in black, because "12" is not. The third shows "***" on both sides with nothing in the middle. With redOnly left at false, all of that holds under the new code.

With redOnly set to true, the same rows give a count of 1, and position 0 is the "05" row, still red. The "12" row drops out because isRed is false for it, and the last row drops out because middleOf returns null. Setting redOnly back to false brings the count back to 3. If no row is red, the count is 0 and the chart is simply empty, which is a truthful answer; whether a screen wants to say something in that case is for the screen to decide.

When the option is off, shownRows is the caller's own list and not a copy. That matters because a caller may alter its list after construction and notify the adapter, and that has to keep working. When the option is on, filter produces a separate list taken at that moment, so later changes to the list or to redList are not picked up by themselves. I do not return early when the value is unchanged, so assigning true again picks the rows afresh, and the property's comment says so.

The setter calls notifyDataSetChanged because any number of rows can appear or vanish at once. Working out individual insertions and removals would give nicer animations, but it is a lot of machinery for a switch that someone flips now and then. Initialising the property does not run the setter, so merely constructing the adapter neither filters nor notifies.

The constructor keeps its two parameters. The graph screen creates the adapter from a context and its result list, and the existing tests do the same, so they all compile unchanged and get the full list. One consequence is worth knowing: while the option is on, an adapter position no longer matches an index in the caller's list. That can only affect a screen that turns the option on, and probably only if it handles taps by position.

A test should pin the default first: three mixed rows, a count of 3, and the same texts and colours as now. It should then switch the option on and check that the count is 1 and that the bound row shows "05" in red, and switch it off and expect 3 again. Two red rows with a black one between them would settle that order is kept. A last case should add a red row to a mutable list while the option is on, assign true again, and expect the new row to be counted.

@@ -3,7 +3,7 @@
  * and close numbers at left and right, and a middle number built from their second parts. A row
  * whose middle number is in redList turns all three cells red. Each bind first resets the middle
  * text and all colours, so a recycled holder never carries over the previous row's middle number
- * or red styling.
+ * or red styling. With redOnly on, only the rows that would turn red are listed.
  */
 package com.melrivio.kalyan.adapter
 
@@ -29,6 +29,19 @@
     var dateFormat = SimpleDateFormat("dd MMM yyyy")
     // Middle numbers whose row is shown in red
     val redList:ArrayList<String> = arrayListOf("00","22","33","44","55","66","77","88","99","05","49","38","27","16","61","72","83","94","50")
+    // The rows listed now: the caller's own list, or the red rows picked out of it
+    private var shownRows: List<GraphModel.Result> = list
+    /**
+     * Off by default. When on, only the red rows are listed, in their usual order. They are picked
+     * when this is set, so set it again after changing the list or redList.
+     */
+    var redOnly: Boolean = false
+        set(value) {
+            field = value
+            shownRows = if (value) list.filter { isRed(it) } else list
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.date)
         val left_txt: TextView = itemView.findViewById(R.id.left_txt)
@@ -43,46 +56,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
-        var openParts: List<String> = ArrayList()
-        var closeParts: List<String> = ArrayList()
+        val data = shownRows[position]
+        val openParts = partsOf(data.open_number)
+        val closeParts = partsOf(data.close_number)
         val inputDate = inFormat.parse(data.result_date)
         val day = inputDate?.let { outFormat.format(it) }
         // A result_date in yyyy-MM-dd form shows as the short weekday, then on a second line the
         // date as "dd MMM yyyy" in parentheses.
         holder.date.text = day+"\n("+dateFormat.format(inputDate)+")"
-        // An empty number or a lone "-" gives no parts, so its cell shows "***" and the row gets
-        // no middle number.
-        if(data.open_number!="" && data.open_number!="-"){
-            // For example, open "123-6" and close "458-7" give "123" at left, "458" at right and
-            // "67" in the middle.
-            openParts = data.open_number.split("-")
-        }else{
-            holder.left_txt.text="***"
-        }
-        if(data.close_number!="" && data.close_number!="-"){
-            closeParts = data.close_number.split("-")
-        }else{
-            holder.right_txt.text="***"
-        }
-        if(openParts.isNotEmpty()){
-            holder.left_txt.text=openParts[0]
-        }
-        if(closeParts.isNotEmpty()){
-            holder.right_txt.text=closeParts[0]
-        }
+        // A number without parts shows as "***".
+        holder.left_txt.text = openParts.firstOrNull() ?: "***"
+        holder.right_txt.text = closeParts.firstOrNull() ?: "***"
         // A recycled holder keeps the previous row's middle text and colours, so each bind starts
         // from the layout's: middle empty, all three cells black.
         holder.middle_txt.text = ""
         holder.left_txt.setTextColor(applicationContext.getColor(R.color.black))
         holder.middle_txt.setTextColor(applicationContext.getColor(R.color.black))
         holder.right_txt.setTextColor(applicationContext.getColor(R.color.black))
-        // Both numbers need a second part; otherwise the middle stays empty and the row stays
-        // black.
-        if(openParts.size>1 && closeParts.size>1){
-            val txt = openParts[1]+closeParts[1]
+        // Without a middle number the middle stays empty and the row stays black.
+        val txt = middleOf(data)
+        if(txt!=null){
             holder.middle_txt.text = txt
-            if(redList.contains(txt)){
+            if(isRed(data)){
                 holder.left_txt.setTextColor(applicationContext.getColor(R.color.red))
                 holder.middle_txt.setTextColor(applicationContext.getColor(R.color.red))
                 holder.right_txt.setTextColor(applicationContext.getColor(R.color.red))
@@ -92,7 +87,23 @@
 
     }
 
+    // An empty number or a lone "-" gives no parts.
+    private fun partsOf(number: String): List<String> =
+        if(number!="" && number!="-") number.split("-") else emptyList()
+
+    // For example, open "123-6" and close "458-7" give "67". Null unless both have a second part.
+    private fun middleOf(data: GraphModel.Result): String? {
+        val openParts = partsOf(data.open_number)
+        val closeParts = partsOf(data.close_number)
+        return if(openParts.size>1 && closeParts.size>1) openParts[1]+closeParts[1] else null
+    }
+
+    private fun isRed(data: GraphModel.Result): Boolean {
+        val middle = middleOf(data)
+        return middle!=null && redList.contains(middle)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows.size
     }
 }
